Order prices come back from the server as text, and every screen that shows a price or a sum has to turn that text into a number on its own. Parsing with Double.parseDouble fails on a missing or empty price, and adding up doubles gives inexact amounts for money. The order models should offer a safe, exact numeric view of each order's price, report which orders have no usable price, and give the total for a whole order list. The stored text and the JSON shape must stay as they are.

Today the order record keeps price as a plain String. It has a setter that stores whatever it is given and a getter that hands the text back unchanged. The comment on the field shows what numeric use costs: Double.parseDouble("12.50") gives 12.5, a null argument throws NullPointerException, and an empty string throws NumberFormatException. The getter's own comment says that any numeric use needs that parsing. So the model pushes the conversion out to every caller, and it also points callers at the wrong tool.

The cause is that the record mirrors the server's JSON exactly. That is right for deserialization: the order list is filled by gson.fromJson(result, OrderModelSet.class), and the details response reuses OrderModel as its element type. I do not want to change the field's type. A numeric field would change how Gson reads a price that is empty or not a number, and one bad record could then fail the whole list. The String field stays. What is missing is a safe, typed view on top of it.

I add a method to OrderModel, getPriceValue, that returns a BigDecimal. It returns null when the price is null, blank after trimming, or text that BigDecimal cannot read. It catches NumberFormatException inside the method, so callers never deal with it. I add hasValidPrice as a plain boolean built on it, so a caller can check before formatting. I choose BigDecimal over double for two reasons. The values are money, and the text often carries a fixed scale like "12.50", which BigDecimal keeps with scale 2 while double drops it to 12.5. Also, sums of doubles drift: 0.1 plus 0.2 in double is 0.30000000000000004, while the same sum in BigDecimal is exactly 0.3. The existing comment already pointed toward Double.parseDouble, so double was the obvious option, but it is the one that breaks on exactness.

I also want a way to write a numeric price back, for when code builds or adjusts an order. I add setPriceValue(BigDecimal), which stores value.toPlainString(), or null when given null. I use toPlainString and not toString on purpose. A BigDecimal made from "1E+3" would come back from toString as "1E+3", which the server probably does not expect. toPlainString gives "1000". The stored form stays the same kind of plain decimal text that arrives in responses. setPrice(String) is untouched, so Gson and existing code behave as before.

On the outer OrderModelSet I add getTotalPrice. It walks the list and adds up every price that getPriceValue can read. It skips orders without a usable price and skips null entries. It returns BigDecimal.ZERO when the list is null, which is its state until set or filled, or when the list is empty. Skipping bad prices is a choice. If I threw on the first bad price, one malformed record would blank a whole summary screen. So the total stays total-of-what-is-readable, and I pair it with countUnpricedOrders. That method counts the non-null orders whose price could not be read, so a caller can tell whether the total covers the whole list. Null entries are not orders, so they are in neither the sum nor the count.

Here are two examples with their values. Take a list whose orders have prices "12.50", "", null and "abc". Today a caller summing with Double.parseDouble gets 12.5 from the first order, then a NumberFormatException on the empty string, and never gets a total. With the new methods, getPriceValue gives 12.50, null, null and null in turn. getTotalPrice returns 12.50, and countUnpricedOrders returns 3. In a second case, orders priced "0.10" and "0.20" today sum as doubles to 0.30000000000000004. With the new methods getTotalPrice returns 0.30, with scale 2 kept from the inputs.

Whitespace is an edge case. A price like " 7 " would make new BigDecimal throw, but a person reading it sees 7. I trim before parsing, so getPriceValue gives 7. The stored text is not changed by reading it, and getPrice still returns " 7 " exactly. BigDecimal also accepts a leading sign and exponent notation. So "-5" gives -5 and "1e2" gives 100. I accept that, because the text is a valid number either way. Text with a currency sign such as "¥12" is not a plain number and gives null, which is the honest answer here. I do not strip symbols, because guessing at formats is how wrong totals happen.

I add no new instance fields anywhere. Gson serializes and deserializes fields, not methods. The JSON shape of OrderModelSet and OrderModel is therefore the same as before, and the String field stays the single source of truth. That also keeps the setter comment true: no field is derived from another, and the setters can still be called in any order. setPriceValue only writes the same price field through a conversion.

OrderModel stays an inner class. The adapter, the order page and the details screen all refer to it as OrderModelSet.OrderModel, and none of that changes. The new methods on OrderModel read only its own price field. getTotalPrice and countUnpricedOrders on the outer class read only list. So whether the record was filled by Gson or created with set.new OrderModel() makes no difference to them.

Some comments become false or incomplete, and I fix them. The class header says every value is a String. That remains true of storage, so I keep the sentence and add that price also has an exact numeric view, and that the set can total its orders. The price field comment currently teaches Double.parseDouble and its exceptions. I rewrite it to say that the text is kept as received and that getPriceValue is the safe way to read it as a number. The getPrice comment says any numeric use needs the parsing on the field, so I point it at getPriceValue instead.

I need one new import, java.math.BigDecimal. It sits next to the existing java.util.List import. Nothing outside the standard library is needed.

For callers, the existing behaviour is unchanged. getPrice returns the same text, setPrice stores the same text, getState and getList behave as before, and oms.getState().equals("0") on the order page works as it does now. The new methods are purely additive. A screen that wants a total or a formatted amount can switch to them when its owner updates it. I am not touching the adapter or the pages here, since this change is about the model offering the capability.

Tests should pin down the parsing table and the aggregation separately. For the parsing, a unit test on OrderModel should check these cases:
- "12.50" gives a BigDecimal equal to 12.50 with scale 2.
- " 7 " gives 7.
- "" and null give null.
- "abc" gives null.
- hasValidPrice follows the same cases.

For setPriceValue, a test should check that it stores "1000" for new BigDecimal("1E+3"), and that null clears the price. On the set, tests should check these cases:
- getTotalPrice is zero for a null list and for an empty list.
- The mixed list above gives 12.50 with an unpriced count of 3.
- A null element in the list changes neither number.
- "0.10" plus "0.20" gives exactly 0.30.

One more test should parse a small JSON string through Gson and confirm that getPrice still returns the raw text. That guards the promise that the wire format is untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds an order list response: a state string and OrderModel records. Every field is private
  * behind a getter and a setter. OrderDetailsModel reuses OrderModel as its element type, so both
- * responses share one record shape. Every value, including price and the times, is a String.
+ * responses share one record shape. Every value, including price and the times, is stored as a
+ * String. The price can also be read as an exact number, and the set can total the prices of
+ * its orders without callers parsing the text themselves.
  */
 package com.norbera.idol.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderModelSet {
@@ -31,6 +34,45 @@
 
     public List<OrderModel> getList() {
         return list;
+    }
+
+    /**
+     * Adds up the prices of all orders in the list as an exact decimal. Orders whose price is
+     * missing or not a number are skipped, as are null entries. Returns zero when the list is
+     * null or empty. Use countUnpricedOrders to tell whether the total covers every order.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (OrderModel order : list) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the orders whose price could not be read as a number, including missing prices.
+     * Null entries are not orders and are not counted. Returns zero when the list is null.
+     */
+    public int countUnpricedOrders() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (OrderModel order : list) {
+            if (order != null && !order.hasValidPrice()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -52,9 +94,9 @@
         private String description;
         private String modify_by;
         /**
-         * price is text, so arithmetic needs parsing. For example, Double.parseDouble("12.50")
-         * gives 12.5, a null argument throws NullPointerException, and an empty string throws
-         * NumberFormatException.
+         * price is kept as text exactly as received, so its scale survives ("12.50" stays
+         * "12.50"). For arithmetic use getPriceValue, which reads it as a BigDecimal and returns
+         * null for missing, empty or unreadable text instead of throwing.
          */
         private String price;
         private String is_delete;
@@ -119,6 +161,14 @@
             this.price = price;
         }
 
+        /**
+         * Stores a numeric price as plain decimal text, so new BigDecimal("1E+3") is stored as
+         * "1000". Passing null clears the price, like setPrice(null).
+         */
+        public void setPriceValue(BigDecimal value) {
+            this.price = value == null ? null : value.toPlainString();
+        }
+
         public void setInvite_name(String invite_name) {
             this.invite_name = invite_name;
         }
@@ -199,13 +249,40 @@
         }
 
         /**
-         * Returns the price text unchanged, so any numeric use needs the parsing described on the
-         * field.
+         * Returns the price text unchanged. For numeric use call getPriceValue instead of parsing
+         * this text.
          */
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Reads the price text as an exact decimal, ignoring surrounding whitespace. Returns null
+         * when the price is null, empty, or not a plain number, so callers never need to catch
+         * NumberFormatException. The stored text is left unchanged.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the price can be read as a number, that is when getPriceValue is not null.
+         */
+        public boolean hasValidPrice() {
+            return getPriceValue() != null;
+        }
+
         public String getInvite_name() {
             return invite_name;
         }
